The simulated app window in our accessibility tests accepts set-text requests that a real app would reject. Text sent to a button or a disabled field still lands in the text field, and a request carrying no text crashes. Non-editable or disabled targets should refuse, and missing text should clear the field, so that tests catch mistargeted requests.

When it answers `ACTION_SET_TEXT`, the listener never looks at the `view` its node was built for. Unless `refuseSetText` is on, it always replaces the content of `field` and reports success. The check `if (view is EditText)` just above shows that nodes are also built for views that are not text fields. If the service picked the wrong node, a test comparing the field's text would still pass, which hides the kind of mistake this host is there to expose.

With the field holding "Hi", a set-text action carrying "Hi." on a button's node currently turns the field into "Hi." and returns true. It should return false and leave "Hi" alone. The same action on the field's own node gives "Hi." and true, both now and afterwards. An action with no arguments on the field's node currently throws a `NullPointerException`, because `args` is null when `getCharSequence` is called on it, and a bundle without the text key fails as well, once the null text reaches `replace`. Android's own text view treats missing text as empty, so the field should become "" and the action should return true.

I could forward `ACTION_SET_TEXT` to `view.performAccessibilityAction` like every other action, but that would swap the in-place `replace` on the editable for the platform's own handling, and cursor behaviour might shift under existing tests. I prefer to keep the `replace` call and put the missing conditions in front of it. They no longer fit comfortably in the listener's if/else chain, so they go into a small private function that works on `view` itself instead of always on `field`. That function needs `Bundle` for its parameter type.

A disabled text field also has to refuse, as it does on the platform. `refuseSetText` still wins over everything else, and the other actions go to the view as before. Tests build the host with some initial text and read the field back, so with an enabled field they should get the same results. The header comment names `refuseSetText` as the only reason for refusal, so it has to change too. Useful tests would cover a button's node, a disabled field and a call without arguments, checking both the return value and the field's text.

@@ -4,12 +4,14 @@
  * nodes, the service bound and connected as the system binds it, and the field's focus announced
  * with a TYPE_VIEW_FOCUSED event. The nodes carry the field's live text, and the actions the
  * service performs reach the views as the app would apply them: set text (refused when
- * refuseSetText), selection, paste from the clipboard, click.
+ * refuseSetText, and by any view but an enabled text field; clears the field when no text is
+ * given), selection, paste from the clipboard, click.
  */
 package com.dradeno.pro.accessibility
 
 import android.accessibilityservice.AccessibilityService
 import android.app.Activity
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
@@ -52,9 +54,16 @@
         shadowOf(node).setRefreshReturnValue(true)
         shadowOf(node).setOnPerformActionListener { action, args ->
             if (action != AccessibilityNodeInfo.ACTION_SET_TEXT) view.performAccessibilityAction(action, args)
-            else if (refuseSetText) false
-            else true.also { field.text.replace(0, field.length(), args.getCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE)) }
+            else applySetText(view, args)
         }
+    }
+
+    /** Only an enabled text field takes the text, as on the platform; a missing text counts as empty. */
+    private fun applySetText(view: View, args: Bundle?): Boolean {
+        if (refuseSetText || view !is EditText || !view.isEnabled) return false
+        val newText = args?.getCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE) ?: ""
+        view.text.replace(0, view.length(), newText)
+        return true
     }
 
     fun disconnect() = serviceController.destroy()
